The example host mixes its scenario with the code that reports the results, and the reporting repeats itself. Every report reads a player's name through the same getter chain. The packet report hardcodes who listens and who speaks. The message dump tells chat from the action bar by checking which list it is looking at, not by stating a label. I want the reporting kept in small named pieces so that `main` reads as the sequence of scenario steps. Every line printed, and the order it comes in, must stay exactly the same.

As it stands, `main` does two jobs at once. It drives the scenario: launching the loader, starting voice chat, creating the TARDIS, toggling the broadcast, using the device and ticking. It also formats what those steps produce. Two of the reports are written out inline. One is the loop over Rory's received `SoundPacket`s. The other is the final loop that prints where each player stands. Because of this, a reader looking for the next step of the scenario has to skip past blocks of `printf` plumbing.

The same expression also turns up again and again. `player.method_5477().getString()` appears in the `show` printf and in the final whereabouts loop. The packet report avoids it by hardcoding "Rory hears Amy" in its format string, even though the listener is chosen one line above through `rory.method_5667()`. If the example later has Amy listen to Rory, the text and the connection being read can easily drift apart.

`show` has its own awkward spot. It loops over `List.of(player.actionBar, player.chat)` and then works out which label to print with `messages == player.chat ? "chat" : "action bar"`. The label is not stated anywhere. It is rebuilt inside the loop from an identity comparison against a field that the loop has just put into a list. That works, but the label is kept far from the list it belongs to, and the reader has to read the ternary backwards to learn that the action bar comes first.

My plan is to pull the reporting into a few private helpers next to `join` and `show`. One helper returns a player's display name. The method naming is odd, but the expression already exists, so I only give it a readable home. A second helper prints every packet on one player's connection as heard from another player, taking the listener and speaker as players. The header comment that explained the packet loop moves with it and speaks of "the listener" rather than Rory. A third helper prints one player's world and position. `show` keeps its name, signature and comment. Its body becomes two calls to a helper that takes the list together with its label, first "action bar" and then "chat". So the label is passed in explicitly and the identity check goes away.

I also considered leaving `show` as it is and changing only the ternary, for example by zipping labels with lists in a small map. That still loops over a structure built only to be split again. Two straight calls are shorter and show the order at a glance. I also considered adding a name parameter to the packet report while keeping it in `main`. That leaves the getter chain and the printf inside the scenario, which is the mess I want to remove. It is simpler for `main` to call `hears(voice, rory, amy)`.

What has to stay fixed is the output. The packet line keeps the format "%s hears %s: %s packet, channel kind %s, category %s%n" with the same three packet fields in the same order. Take one packet on Rory's connection of class `StaticSoundPacket` with kind X and category C. Today it prints "Rory hears Amy: StaticSoundPacket packet, channel kind X, category C". Afterwards it prints the same thing, provided `name(rory)` gives "Rory". That is probably true, because `join` builds the player from that name and `show` already relies on the same getter to print "Rory sees". The whereabouts line keeps its format and arguments, and `List.of(amy, rory).forEach` keeps the Amy-then-Rory order.

For `show`, the order of output is per player, with the action bar before chat, and each list is cleared right after it is printed. The helper keeps exactly that. For a call like `show("tick 5: ", amy, rory)` where Amy's action bar holds "§aHello" twice and Rory's chat holds "Bye", the present code prints "tick 5: Amy sees (action bar): Hello" once, thanks to `distinct`, and then "tick 5: Rory sees (chat): Bye". The new code prints the same two lines in the same order. Both lists are empty afterwards.

There are a few edge cases. A player with both lists empty prints nothing and clears nothing harmful, both before and after. The helper type `List<class_2561>` fits both fields, because the existing code already treats them as elements of a `List<List<class_2561>>`. So no new types or imports are needed. `SoundPacket`, `AITVoiceChannels` and `List` stay in use, so none of the imports become dead.

The comments need care. The two comments inside `show` about `replaceAll` with distinct and about clearing the lists move into the new helper unchanged, and they are still true there. The comment above `show` still describes what it does. The file header says `show` drains what every player was shown after each step, which stays true. The comment about voice distance in `main` mentions Rory and `speak` but not the removed loop, so it stays as well.

Nothing outside the class depends on these members. `main` is the only entry point, and all the new helpers are private static. No other part of the program calls into this host, and the helpers are new, so no existing names change.

A check for this should capture the full standard output of one run and compare it line by line with a run before the restructuring. It should look in particular at the "Rory hears Amy" lines, the action bar lines appearing before chat lines within each tick block, and the two final "stands in" lines, since these are the lines whose formatting code moves.

@@ -62,12 +62,7 @@
         AITVoiceChatBroadcast.toggle(amy, tardis);
         show("", amy);
         voice.speak(amy, new byte[]{1, 2, 3});
-        // Lists every packet recorded on Rory's connection, with the channel kind that
-        // AITVoiceChannels derives from its channel id.
-        for (SoundPacket packet : voice.getConnectionOf(rory.method_5667()).received) {
-            OUT.printf("Rory hears Amy: %s packet, channel kind %s, category %s%n", packet.getClass().getSimpleName(),
-                    AITVoiceChannels.kindOf(packet.getChannelId()), packet.getCategory());
-        }
+        hears(voice, rory, amy);
 
         class_1792 device = class_7923.field_41178.method_10223(new class_2960("ait-destruction", "destruction_device"));
         rory.hands.put(class_1268.field_5808, new class_1799(device, 1));
@@ -81,9 +76,7 @@
             show("tick " + tick + ": ", amy, rory);
         }
 
-        for (class_3222 player : List.of(amy, rory)) {
-            OUT.printf("%s stands in %s at %s%n", player.method_5477().getString(), player.method_51469().method_27983().method_29177(), player.method_19538());
-        }
+        List.of(amy, rory).forEach(ExampleHost::whereabouts);
         OUT.println("TARDIS removed: " + tardis.isRemoved() + ", explosions inside: " + tardis.world().explosions.size());
         voice.stop();
     }
@@ -94,19 +87,41 @@
         return player;
     }
 
+    // Lists every packet recorded on the listener's connection, with the channel kind that
+    // AITVoiceChannels derives from its channel id.
+    private static void hears(VoicechatServer voice, class_3222 listener, class_3222 speaker) {
+        for (SoundPacket packet : voice.getConnectionOf(listener.method_5667()).received) {
+            OUT.printf("%s hears %s: %s packet, channel kind %s, category %s%n", name(listener), name(speaker),
+                    packet.getClass().getSimpleName(), AITVoiceChannels.kindOf(packet.getChannelId()), packet.getCategory());
+        }
+    }
+
+    // Prints the world and position the player ends up in.
+    private static void whereabouts(class_3222 player) {
+        OUT.printf("%s stands in %s at %s%n", name(player), player.method_51469().method_27983().method_29177(), player.method_19538());
+    }
+
     // Prints and forgets what each player was shown since the last call, each message once.
     private static void show(String when, class_3222... players) {
         for (class_3222 player : players) {
-            for (List<class_2561> messages : List.of(player.actionBar, player.chat)) {
-                // replaceAll removes each § together with the character after it, and distinct
-                // then prints equal messages once, so text repeated on many ticks shows as a
-                // single line per call.
-                messages.stream().map(message -> message.getString().replaceAll("§.", "")).distinct().forEach(message ->
-                        OUT.printf("%s%s sees (%s): %s%n", when, player.method_5477().getString(), messages == player.chat ? "chat" : "action bar", message));
-                // Clearing the player's own lists is what keeps the next call from printing these
-                // messages again.
-                messages.clear();
-            }
+            drain(when, player, "action bar", player.actionBar);
+            drain(when, player, "chat", player.chat);
         }
     }
+
+    // Prints one of the player's message lists under the given label, then clears it.
+    private static void drain(String when, class_3222 player, String label, List<class_2561> messages) {
+        // replaceAll removes each § together with the character after it, and distinct
+        // then prints equal messages once, so text repeated on many ticks shows as a
+        // single line per call.
+        messages.stream().map(message -> message.getString().replaceAll("§.", "")).distinct().forEach(message ->
+                OUT.printf("%s%s sees (%s): %s%n", when, name(player), label, message));
+        // Clearing the player's own lists is what keeps the next call from printing these
+        // messages again.
+        messages.clear();
+    }
+
+    private static String name(class_3222 player) {
+        return player.method_5477().getString();
+    }
 }
